When a doctor works in several organizations, the merged detail view lists the same department name once per organization, for example "Cardiology,Cardiology". A name that repeats across the doctor's rows should be shown only once, in the same order as before, so the detail view reads cleanly.

The detail endpoints load every matching row of a doctor, ordered by organ_id. They keep the first row and rebuild its organization and department names by joining each row's value with ",". The join helper maps each row to the value, drops nulls and joins what is left. Nothing removes repeats. Departments carry hospital-level names such as "Cardiology", so a doctor synced into two organizations under the same department name gets that name twice. The same happens if two organizations share a name.

For rows (organ A, dept Cardiology) and (organ B, dept Cardiology), the code today gives organName "A,B" and deptName "Cardiology,Cardiology". With the change it gives "A,B" and "Cardiology". For rows (A, null) and (B, X), both versions give deptName "X", because nulls are still dropped first.

The natural place for the fix is the join helper, since both merged fields go through it. Adding distinct() to the stream after the null filter keeps the first occurrence of each value. Because the stream is ordered, the result still follows organ_id order, which the comment in details promises. I could instead collect into a LinkedHashSet, or remove repeats only for departments. But a repeated organization name reads just as badly. And distinct() on the existing stream is one call with the ordering guarantee built in, so it is simpler.

The comment in details describes how the names are built, so it needs a clause saying repeats are not listed again. The helper also gets a short doc comment saying it joins distinct values. Matching stays exact and case-sensitive, so "cardiology" and "Cardiology" both remain. I leave any normalisation out of scope. A test should cover four things. Two rows with the same department give a single name. Distinct organizations keep their organ_id order. Null names are still skipped. A single row gives the same output as before.

@@ -122,7 +122,8 @@
         // department names, which are rebuilt from all the rows.
         DoctorDetailsVO details = rows.get(0);
         // For a doctor with rows in organizations A and B this gives "A,B" in organ_id order; null
-        // names are dropped, so a row without a department adds nothing.
+        // names are dropped, so a row without a department adds nothing, and a name already listed
+        // is not repeated, so two organizations with the same department name give it once.
         details.setOrganName(join(rows, DoctorDetailsVO::getOrganName));
         details.setDeptName(join(rows, DoctorDetailsVO::getDeptName));
         // The account log lists the doctor's doctor_log entries in id order, including those
@@ -140,8 +141,9 @@
         return new Query("SELECT id FROM doctor").and("id = ?", doctorId).exists(jdbc);
     }
 
+    /** The distinct non-null values of the rows, each at its first position, joined by ",". */
     private static String join(List<DoctorDetailsVO> rows, Function<DoctorDetailsVO, String> value) {
-        return rows.stream().map(value).filter(Objects::nonNull).collect(Collectors.joining(","));
+        return rows.stream().map(value).filter(Objects::nonNull).distinct().collect(Collectors.joining(","));
     }
 
     @Override
